The periodic message list refetch keeps the same pace however often it fails, so during an outage or while offline a device repeats a failing request at every configured interval. That wastes battery and adds load to a struggling API. Successive failures should make the periodic refetch wait progressively longer, up to eight intervals, and one success should restore the normal pace. One-off fetches stay unaffected.

The wait between periodic rounds comes from getSleepTime, which returns mRefetchInterval and nothing else. The loop in start calls fetch, and a null array only selects the "Failed to fetch a message list." log line instead of the success one and is handed to the callback. No record of the failure survives into the next round, so the tenth failed request in a row is followed by exactly the same pause as a successful one.

I want the wait to depend on how many periodic fetches have failed in a row. getSleepTime already stands between the configured interval and Thread.sleep, so the calculation belongs there, and the loop only has to keep a count. Changing mRefetchInterval itself would be worse, because the configured value would be lost and would have to be restored after a success. Counting inside fetch would also be wrong: Session uses fetchOnce as well as start, and a failed one-off request should not slow the periodic loop. I therefore count in the loop, right after its own fetch call.

Each consecutive failure doubles the wait, and the doublings stop at three. With an interval of 60000, getSleepTime gives 60000 today whatever happened before. With the new lines it gives 60000 with no failures, 120000 after one, 240000 after two, 480000 after three, and still 480000 after ten. A success then sets the count to zero and the next wait is 60000 again. The limit is a compromise: a device that comes back online may wait up to eight intervals before it notices, and a higher limit would make recovery feel broken. An interval of 0 stays 0, since doubling it changes nothing. The shift is done on a long, because three doublings of a large int interval could overflow, and Thread.sleep accepts a long anyway.

The count must not leak from one loop to the next, so start clears it where it marks the fetcher as running, before the task is handed to the executor. The first request of a new loop therefore still goes out after one plain interval. A round skipped for lack of a user annotation or IDFV sends nothing, so it counts neither as a failure nor as a success and leaves the current wait alone. The comment there speaks of a check at every interval, and the one on mRefetchInterval says that value is slept before each periodic fetch; both need rewording. The callback that Session passes to start will simply hear about failures less often during an outage, which is the visible difference.

A test should pin down the sequence of waits for zero to four failures, the return to the plain interval after a success, and a fresh start after a failing loop. It should also check that a failed fetchOnce leaves the periodic wait unchanged, and that an interval near the int maximum gives a positive wait.

@@ -34,13 +34,22 @@
      * timeouts combined.
      */
     private static final int THREAD_TIMEOUT_MS = CONNECTION_TIMEOUT_MS + READ_TIMEOUT_MS + 100;
+    /**
+     * How many times the periodic wait may double while fetches keep failing; 3 doublings make the
+     * longest wait 8 intervals.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
     private static final MessageListFetcher sInstance = new MessageListFetcher();
     private final ResponsiveURLRequest mRequest;
     /**
-     * Milliseconds slept before each periodic fetch, set by initialize; the first fetch of start
-     * also waits this long.
+     * Milliseconds slept before a periodic fetch, set by initialize; the first fetch of start also
+     * waits this long. Consecutive failures lengthen the wait, see getSleepTime.
      */
     private int mRefetchInterval;
+    /**
+     * Periodic fetches failed in a row since start or the last success; fetchOnce does not count.
+     */
+    private int mConsecutiveFailures;
     private String mListApiUrl;
     private String mDeviceId;
     /**
@@ -83,8 +92,11 @@
         Thread.sleep(getSleepTime());
     }
 
-    private int getSleepTime() {
-        return mRefetchInterval;
+    private long getSleepTime() {
+        // Each failure in a row doubles the wait up to the limit. Example: with an interval of
+        // 60000, two failures give 240000. The long keeps a large interval from overflowing.
+        int doublings = Math.min(mConsecutiveFailures, MAX_BACKOFF_DOUBLINGS);
+        return (long) mRefetchInterval << doublings;
     }
 
     private JSONArray fetch() {
@@ -157,6 +169,8 @@
         }
 
         mIsPeriodicalFetcherRunning = true;
+        // A new loop begins at the plain interval, whatever the previous one ended with.
+        mConsecutiveFailures = 0;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -177,14 +191,16 @@
                         break;
                     }
 
-                    // Skipping still loops back to the sleep, so the check repeats every interval
-                    // until an id becomes available.
+                    // Skipping still loops back to the sleep, so the check repeats after every wait
+                    // until an id becomes available. A skipped round leaves the failure count as is.
                     if (hasNotEnoughProperties()) {
                         Log.d("MessageListFetcher#start: The refetching task was skipped because the UserAnnotation and IDFV could not be obtained.");
                         continue;
                     }
 
                     JSONArray arr = fetch();
+                    // Decides how long the next round waits; one success restores the plain interval.
+                    mConsecutiveFailures = arr == null ? mConsecutiveFailures + 1 : 0;
                     if (arr == null) {
                         Log.d("Failed to fetch a message list.");
                     } else {
